Every refresh of the official news list redraws every row, even when the new contents match what is already on screen or differ by a single item. That repeats work and gives the list no way to show what actually changed.

A refresh should touch only the rows that were added, removed, moved or altered, including an item that was modified in place and passed in again. Null or empty input must still empty the list, and taps must still report the current item. Changed rows may now animate, a tap during a refresh may count, and an unchanged row no longer retries a failed cover.

The cause sits in `setItems`. It clears `items`, copies the new elements in when there are any, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView only that something happened, so it has to treat every attached row as invalid. The comment just above it admits as much: there is no per-item change tracking.

Take a list of three items titled A, B and C, refreshed to A, B, C and D. Today the list is emptied, refilled with four, and all visible rows are bound again although three of them show the same thing as before. What I want is a single insertion at position 3, with the first three rows left alone. If the refresh brings back exactly A, B and C, I want no row notification at all.

RecyclerView's own library has the tool for this, `DiffUtil`, so nothing new has to be depended on. I could compare the lists by hand and issue the fine-grained notifications myself, but getting the indices right for mixed removals, insertions and moves is exactly what that class already does. A `ListAdapter` would be another route, but it replaces the superclass and computes its result in the background. The news screen asks `getItemCount()` to find the last position to scroll to, so the count must be right as soon as `setItems` returns. A synchronous `calculateDiff` keeps that true.

The trap is mutation. The adapter copies the list, not the elements, so an `OfficialNewsData` that the caller alters and passes in again is the same object in both the old and the new list. Comparing its getters against themselves would always say equal, and the row would stay stale, whereas the blanket redraw picks the change up. So I keep, next to each element, the cover, title and description as they were when `setItems` ran. `NewsRow` holds these, and the comparison runs between two snapshots and not between two live objects.

For instance, the second item has the description "Open until five", the caller sets it to "Open until six" on the same instance and calls `setItems` again. The old `NewsRow` still carries "Open until five" and the new one "Open until six". `isSameNews` is true because `data` is the same reference, `showsSame` is false, and position 1 alone is reported as changed.

Identity needs a decision, because I don't know of an id on these items. I treat two rows as the same news when they wrap the same object or have equal titles. A freshly loaded copy with the same title and a new description is then a changed row, and a copy with a new title is a removal plus an insertion. That guess affects only how the update is presented. Whether a matched row is bound again depends on all three displayed values, so two different items that happen to share a title cannot leave wrong content on screen.

The snapshot fields are typed `Object` since they are only ever compared, through `Objects.equals`, which also copes with a missing title or description. The row is still bound from the element itself, by handing `items.get(position).data` to `bindData`, so what gets displayed is unaffected by the types I choose for comparison. The handler likewise receives the original `OfficialNewsData`, not the wrapper.

Order matters inside `setItems`. The difference has to be computed while `items` still holds the old rows, then `items` is replaced, and only then are the notifications dispatched, so that the RecyclerView finds contents that agree with what it is being told. Null and empty input both yield an empty `newRows`, which turns into removal of whatever was there, so the adapter still ends up empty.

Clicks deserve a second look. After `notifyDataSetChanged()`, `getAdapterPosition` gives NO_POSITION until the next layout, so a tap in that gap is dropped. With fine-grained notifications it accounts for the pending changes and gives the row's new position, and NO_POSITION is left for a row that has been removed. Such a tap now reaches the handler with the item at the row's updated position, which is the better result. The bounds check stays, but its comment has to describe the new situation.

There are visible consequences to accept. The default item animator will probably animate insertions, removals, moves and changes. A row that is not bound again also does not ask for its cover again; the image load presumably happens in `bindData`, so a cover that failed earlier is not retried by an identical refresh, only when the row is next bound. I think that is a fair price for not redoing every row, but it is a real difference and belongs in the request.

On cost, the comparison runs on the calling thread. It is cheap when little differs and grows with the number of differences; a list of official news items is probably short enough for that not to matter. A null element would now fail when its `NewsRow` is built and not later when its row is bound, which I don't regard as supported input in either case.

Tests should register an adapter data observer and pin the notifications down: A, B, C to A, B, C, D gives one insertion at 3; an identical refresh gives none; a description altered in place on the second item gives one change at 1; null after three items gives a removal of three and a count of zero. One more should check that a click after a reorder hands over the item now at that row's position, as the caller's own object.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of official news items to rows showing a cover image, title and description. Row
  * clicks are reported to a registered handler. The adapter owns its own list: setItems copies the
- * given contents into it and redraws every row, while view holders read items by adapter position
- * when clicked.
+ * given contents into it and updates only the rows that differ, while view holders read items by
+ * adapter position when clicked.
  */
 package vn.soltavel.app.ui.main.chat.privatechat.officialaccount;
 
@@ -12,10 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.soltavel.app.GlideApp;
 import vn.soltavel.app.R;
@@ -58,12 +60,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION (-1) while a layout change is pending, and
-            // the upper bound covers a stale position after setItems shrinks the list. In either
-            // case the click is dropped.
+            // getAdapterPosition returns NO_POSITION (-1) once the row has been removed, and the
+            // upper bound guards against a position past the end of the list. In either case the
+            // click is dropped.
             if (position >= 0 && position < getItemCount()) {
                 if (clickHandler != null) {
-                    clickHandler.onClick(items.get(position));
+                    clickHandler.onClick(items.get(position).data);
                 }
             }
         }
@@ -71,7 +73,38 @@
 
     private NewsClickHandler clickHandler;
 
-    private final List<OfficialNewsData> items = new ArrayList<>();
+    private final List<NewsRow> items = new ArrayList<>();
+
+    /**
+     * An item together with the values its row shows, as they were when setItems was called. This
+     * way an item that is altered in place and passed in again is still seen as changed.
+     */
+    private static class NewsRow {
+
+        private final OfficialNewsData data;
+
+        // Only compared, never displayed.
+        private final Object cover;
+        private final Object title;
+        private final Object description;
+
+        NewsRow(OfficialNewsData data) {
+            this.data = data;
+            cover = data.getBannerImg();
+            title = data.getTitle();
+            description = data.getDescription();
+        }
+
+        boolean isSameNews(NewsRow other) {
+            return data == other.data || Objects.equals(title, other.title);
+        }
+
+        boolean showsSame(NewsRow other) {
+            return Objects.equals(cover, other.cover)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -87,17 +120,43 @@
      * adapter's own list, so later changes to the caller's list do not reach it.
      */
     public void setItems(List<OfficialNewsData> data) {
+        final List<NewsRow> newRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data)) {
+            for (OfficialNewsData news : data) {
+                newRows.add(new NewsRow(news));
+            }
+        }
+        // Must be computed while items still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).isSameNews(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).showsSame(newRows.get(newPosition));
+            }
+        });
         items.clear();
-        if (!CollectionUtils.isEmpty(data)) {
-            items.addAll(data);
-        }
-        // Redraws every row; there is no per-item change tracking.
-        notifyDataSetChanged();
+        items.addAll(newRows);
+        // Redraws only the rows that were added, moved or altered.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(OfficialAccountNewsAdapter.NewsViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(items.get(position).data);
     }
 
     @Override
